The messages top bar spells out its back button and its add button separately, and the two are written differently although both are a plain icon inside a tappable button. The add button also carries the whole job of looking up the shop and starting the new order screen in the middle of the layout, so the shape of the bar is hard to see. Tidy this so the layout reads as a layout and the shared button look is stated once. Nothing may change for users: same icons, same spacing, same behaviour on tap, and existing callers keep working untouched.

The top bar has two buttons, and each is built by hand from an IconButton wrapping an Icon. The back button passes its content as a three-line lambda around Icons.Filled.ArrowBack, while the add button passes the same thing on one line around Icons.Filled.Add. Both set contentDescription to null. The only real differences are the icon, the click action and the padding on the add button, yet a reader has to compare two blocks to find that out.

The second awkwardness is where the work for the add button lives. Its onClick holds an ioCoroutine block that fetches the shop through getShopByZmc, builds an Intent for NewOrderActivity, puts the shop in as JSON under "DATA" and starts the activity. That is a small procedure of its own, nested deep inside the actions slot, and it pushes the button's icon and padding far away from the line that opens the button.

I want two private members in the class. BarButton is a composable that takes an icon, a click handler and an optional modifier, and draws the IconButton with the Icon inside. openNewOrder is an ordinary function that holds the ioCoroutine block exactly as it stands. The two slots of the bar then say only which icon they show, what a tap does and, for the add button, how it is padded.

I considered passing the icon's description into BarButton as well. Both buttons use null today, so a parameter would have one value at both call sites and would only suggest a difference that does not exist. Giving the buttons real descriptions would be a change that users of a screen reader notice, and it belongs in separate work. So null stays, now written in one place where such work can start.

I also considered pulling the back action out into its own function for symmetry with the add action. It is a single call to activity.onBackPressed() inside scope.launch, with a comment that explains the delegation, and it reads well where it is. Moving it would add a name without hiding any complexity, so I leave it in the slot. The launch through scope stays too, because dropping it could alter when the call runs.

The modifier needs a little care. The back button passes none today, so it gets IconButton's own default, which is the empty Modifier. BarButton therefore defaults its modifier to Modifier and forwards it, which gives the back button the same result. The add button keeps passing Modifier.padding(16.dp), and that value reaches IconButton unchanged. If I had put the padding inside BarButton, the back button would have gained 16.dp on every side, which is a visible shift.

Taking a tap on the add button as an example: under the present lines the onClick lambda calls ioCoroutine, which looks up the shop for activity.zmc, and if that shop serialises to some JSON text, that text goes out under "DATA" to NewOrderActivity. Under the new lines the lambda calls openNewOrder, which calls ioCoroutine with the same statements in the same order, so the same text goes out under the same key. A tap on the back arrow goes through scope.launch to activity.onBackPressed() before and after alike.

The lookup must stay inside the ioCoroutine block, since getShopByZmc probably touches storage or suspends, and the existing comment makes the point that it does not run during composition. openNewOrder is not a composable and is only called from a click handler, so that remains true, and I carry the comments along with the statements they explain. openNewOrder has a block body, so whatever ioCoroutine returns is discarded just as it is in the lambda today. BarButton needs the ImageVector type for its icon parameter, which means one more import from the Compose UI library already in use.

Callers build the bar as MessagesTopBar(shopName, coroutine, activity).Content(), and neither the constructor nor Content changes, so that line compiles and draws as it does now. Both new members are private, so nothing outside can come to depend on them. A useful UI test would pin down that the bar shows two clickable buttons, that tapping the first reaches the activity's back handling, and that tapping the second starts NewOrderActivity with the shop's JSON under "DATA".

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.valvovel.android.utils.ioCoroutine
 import com.google.gson.Gson
@@ -38,7 +39,7 @@
                 Text(text = shopName.element)
             },
             navigationIcon = {
-                IconButton(
+                BarButton(
                     onClick = {
                         scope.launch {
                             // Back is delegated to the activity, so leaving the screen follows its
@@ -46,30 +47,42 @@
                             activity.onBackPressed()
                         }
                     },
-                    content = {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                    }
+                    icon = Icons.Filled.ArrowBack
                 )
             },
             actions = {
-                IconButton(
-                    onClick = {
-                        // Opens a new order for the shop of this conversation
-                        ioCoroutine {
-                            // The shop is looked up by the activity's zmc inside ioCoroutine
-                            // rather than during composition.
-                            val store = activity.messagesViewModel.getShopByZmc(activity.zmc)
-                            val intent = Intent(activity.baseContext, NewOrderActivity::class.java)
-                            // The whole shop is passed as JSON under the "DATA" extra; the
-                            // receiving activity must read that key.
-                            intent.putExtra("DATA", Gson().toJson(store))
-                            activity.startActivity(intent)
-                        }
-                    },
-                    content = { Icon(Icons.Filled.Add, contentDescription = null) },
+                BarButton(
+                    onClick = { openNewOrder() },
+                    icon = Icons.Filled.Add,
                     modifier = Modifier.padding(16.dp)
                 )
             }
         )
     }
+
+    // The look shared by the bar's buttons: a single icon that reacts to taps.
+    @Composable
+    private fun BarButton(
+        icon: ImageVector,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+
+    // Opens a new order for the shop of this conversation
+    private fun openNewOrder() {
+        ioCoroutine {
+            // The shop is looked up by the activity's zmc inside ioCoroutine rather than during
+            // composition.
+            val store = activity.messagesViewModel.getShopByZmc(activity.zmc)
+            val intent = Intent(activity.baseContext, NewOrderActivity::class.java)
+            // The whole shop is passed as JSON under the "DATA" extra; the receiving activity
+            // must read that key.
+            intent.putExtra("DATA", Gson().toJson(store))
+            activity.startActivity(intent)
+        }
+    }
 }
